The link tag accepts an inline style only as a bound expression. A page that writes a plain literal style such as "color:red" on a link has no property to receive it, because the tag has no literal setter for that attribute. Every other attribute the tag exposes comes as a pair: a literal setter and a Binding setter, both writing the same key. The link tag should accept a literal inline style too, stored unchanged on the link like styleClass, so that it behaves like its other attributes and page authors are not forced into an expression.

The tag is a thin adapter. It turns JSP attributes into attributes on a LinkBean that createUINode builds fresh for each tag. Each exposed property follows one convention. The literal setter, named after the property, calls setAttributeValue with a UIConstants key. The setter with Binding appended calls setBoundAttributeValue with the same key, passing whatever parseBoundValue makes of the expression text. The class comment states this convention outright, and the comment in setDestinationBinding adds that every literal and Binding pair in the class shares a key.

Going through the class pair by pair, everything matches except one property. There is a setInlineStyleBinding that writes UIConstants.INLINE_STYLE_ATTR through parseBoundValue, but no setInlineStyle. The comment above setInlineStyleBinding calls it the "inlineStyle EL expression binding", which assumes a plain inlineStyle property sits next to it, as it does for styleClass, shortDesc, longDesc and the event handlers. So the binding half of the pair exists and the literal half does not.

In practice, a page author who writes a literal inline style on this tag gets nothing useful. JSP tag handlers receive attributes through bean-style setters. If the tag descriptor declares inlineStyle, which it probably does since the binding variant is wired up, the container looks for setInlineStyle(String) on the class, finds none, and the page fails when it is translated or run. If the descriptor does not declare it, the attribute is rejected as unknown. Either way a fixed style string cannot reach INLINE_STYLE_ATTR unless the author wraps a constant in an expression. That is awkward, and no other attribute of this tag demands it.

The fix is to supply the missing literal setter with the same shape as its siblings. The closest model is setStyleClass: a free-form CSS-related string stored as written under its constant, with no conversion. Inline style is also free-form text that the renderer puts into the output, so it should go to setAttributeValue unchanged. It should not pass through parseBoolean or parseChar. Those are used only where the bean expects a non-string type: selected, disabled and rendered become booleans, and accessKey becomes a character.

One alternative the code suggests is to send the literal value through parseBoundValue and setBoundAttributeValue, so that one setter handles both forms. I am rejecting that. It would break the split the whole class relies on: literal setters store values, Binding setters store bindings. It would also make a literal style string behave differently from every other literal in the tag. Another alternative is to leave the tag alone and tell authors to use the binding form. That documents the gap rather than closing it, and it keeps this tag inconsistent with the class comment that describes it.

I also considered whether the literal setter should trim or validate the style text, for example by rejecting empty strings or stripping a trailing semicolon. Nothing else in the tag does that. setStyleClass, setShortDesc and the event handlers all pass their text through unchanged, and the comments on setText and setTargetFrame say so explicitly. Adding normalization to just this one would surprise authors and would step into rendering decisions that belong to the bean and its renderer. The new setter will pass the string through exactly as given.

Here is the concrete effect. Today, a link declared with inlineStyle="font-weight:bold" has no setter to receive the value, so the value never reaches the LinkBean and the page does not get past the tag. After the fix, setInlineStyle("font-weight:bold") calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "font-weight:bold"), and the LinkBean carries that exact string under the inline style key, just as setStyleClass("x") leaves "x" under STYLE_CLASS_ATTR. A page that uses inlineStyleBinding="${...}" behaves exactly as before, because setInlineStyleBinding is untouched.

The interaction between the two forms now matches the rest of the class. As the setDestinationBinding comment notes, a page that gives both the literal and the Binding form writes the same key twice. Inline style now joins that pattern instead of being the one property where only the bound write can happen. Which write wins is decided in the base class and by the order in which the container calls the setters. That stays as it is for every property, and I am not changing it here.

The new method goes directly before setInlineStyleBinding, with a Javadoc comment in the same wording as its neighbours: "inlineStyle. Sets the inlineStyle property of the bean being declared in the tag". That keeps the file's layout of literal setter followed by its binding, and it makes the existing comment on the binding read correctly again. No imports are needed. UIConstants is already imported, and INLINE_STYLE_ATTR is already used in this class, so the constant certainly exists.

Callers are affected only by gaining something. No existing setter changes its name, signature or stored value, so compiled JSPs that use the binding form, or any other attribute, keep their behaviour. The only observable difference is that a literal inline style now lands on the bean where before it could not be set at all. Nothing in the stored attribute keys changes, so renderers that read INLINE_STYLE_ATTR need no changes.

The tag descriptor is the one related place to check. If the TLD entry for this tag lists only inlineStyleBinding, it will also need an inlineStyle attribute before pages can use the new setter. That entry lives outside this class, and it is probably already declared alongside the other literal attributes. I will confirm it, but it does not affect the Java code here.

A test should create the tag, call setInlineStyle with a sample style string, and assert that the node from createUINode, once attributes are applied, returns exactly that string for INLINE_STYLE_ATTR. The same string should come back with no trimming or type conversion. A second case should check that setInlineStyleBinding still stores a bound value rather than a literal, so the pair keeps the same literal-versus-bound distinction the tag uses everywhere else.

Edge cases are limited because the value is opaque text. An empty string is stored as an empty string, which is also how setStyleClass treats it. A null would go to setAttributeValue the same way a null passed to any other literal setter does, so the base class handles it consistently. Characters such as quotes or semicolons inside the style are kept as written, and escaping them on output stays the renderer's job, as it already is for the bound form.

@@ -191,6 +191,16 @@
   }
 
   /**
+   * inlineStyle. Sets the inlineStyle property of the bean being declared in the tag
+   */
+  public void setInlineStyle(String attrValue)
+  {
+    // The inline style is stored as the literal string from the page, like styleClass, so a fixed
+    // style does not have to be written as an expression.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, attrValue);
+  }
+
+  /**
    * inlineStyle EL expression binding. Sets the inlineStyle property of the bean being declared in the tag
    */
   public void setInlineStyleBinding(String attrValue)
